Virtual paths are only matched when every caller spells them exactly in the one canonical form: no leading or trailing '/', no doubled separators. A component mapped to "/" or "WEB-INF/lib/" becomes practically unreachable. Listing the root can return an empty name, and listing "WEB-INF/" finds nothing. Two files mapped to "lib/a.jar" and "/lib/a.jar" are not reported as a conflict. The virtual file system should treat all spellings of the same location alike wherever a path is accepted, including backslashes and "." segments. It should return child paths in the canonical form, so that deploy paths from project metadata work as they are written.

Today every virtual path goes straight into string comparisons. The ancestor check tests for equality, then for a prefix of the ancestor plus "/", and an empty ancestor means the root. The class comment states the convention: '/' separators, no leading '/', and "" for the root. Nothing enforces it. Whatever string reaches `link`, `resolve` or `list` is stored or compared exactly as given. One stray separator silently breaks the mapping, and no error says why.

Some concrete cases show the result. After link("web", "WEB-INF/lib/"), a call to resolve("WEB-INF/lib/a.jar") asks whether "WEB-INF/lib/a.jar" starts with "WEB-INF/lib//". It does not, so the answer is an empty array even when web/a.jar exists. After link("web", "/"), list("") passes the target "/" as the path against the empty ancestor and gets back "/". The first slash is at index 0, so the child name is the empty string and the returned set contains "". Likewise list("WEB-INF/") with a link targeting "WEB-INF/classes" finds no match. It returns an empty set, because "WEB-INF/classes" does not start with "WEB-INF//".

Conflict detection suffers the same way. Suppose file x is linked to "lib/a.jar" and file y to "/lib/a.jar". The check for y resolves "/lib/a.jar", which matches nothing, so no conflict is raised and both links are kept. A later resolve("lib/a.jar") then quietly returns only x. The rule that two different files may not share a virtual path is only as strong as the spelling discipline of the caller.

The callers today are the deploy-descriptor reader, which goes through a conversion helper before linking, the Ant resolve task, which passes its own source, target and path strings straight to `link` and `resolve`, and the container resolvers, which pass literals such as "WEB-INF/lib" and "META-INF/MANIFEST.MF". The conversion helper probably strips a leading slash already. Still, a deploy path taken from project metadata can easily carry a trailing slash or sit at "/". Fixing this once at the boundary of this class is sturdier than asking every caller to clean its input.

The plan is one private static normalizer, applied wherever a virtual path enters the public surface. It splits on '/' and '\\', drops empty segments and "." segments, and joins what remains with single '/'. Because empty segments vanish, leading, trailing and doubled separators all disappear. "", "/", "." and "//" all collapse to "", which is the root that `getRelativePath` and `child` already expect. I write it as a single pass with a StringBuilder rather than a regular expression split. The "." filter sits naturally in the same loop, and it stays in the plain style of the rest of the class.

`link` normalizes the target once, runs the conflict check with the normalized form and stores that form in the `Link`. Every stored target is then canonical, and I record that on the field. `resolve` and `list` normalize their argument on entry. In `list`, the normalized folder also feeds `child`, so returned paths never contain a doubled slash, whatever the caller typed. The conflict check calls `resolve` with an already normalized path. Normalizing twice is harmless because the function is idempotent: canonical input comes back unchanged.

I considered the alternative the code itself invites: patching `getRelativePath` to tolerate trailing slashes on the ancestor. That would fix only one comparison direction. `list` would still build children from an unnormalized folder, stored targets would stay in mixed forms, and the conflict check would still miss differently spelled duplicates. Normalizing at entry keeps `getRelativePath` and `child` exactly as simple as they are. They can keep relying on canonical input, and I will state that precondition in the comment of `getRelativePath`. Throwing on non-canonical input was another option. It would turn deploy paths that are merely written loosely into failures, which is the opposite of what is wanted.

I do not interpret ".." segments. Collapsing them would give such paths a meaning they do not have today. They stay ordinary segments, exactly as now, and only separators and "." are touched. Backslashes count as separators because they can appear in paths assembled on Windows. A backslash is not a sensible character inside a virtual name anyway, and `new File(source, rest)` in `resolve` already accepts the '/'-joined rest on every platform.

With the new lines the earlier examples behave as follows. link("web", "WEB-INF/lib/") stores the target "WEB-INF/lib". resolve("WEB-INF/lib/a.jar") then gets the rest "a.jar" and returns web/a.jar when that file exists. link("web", "/") stores "", so list("") walks the folder web and returns its entry names. The first loop produces nothing, because the relative path of "" below "" is empty and is skipped by the length check. list("WEB-INF/") normalizes to "WEB-INF" and returns "WEB-INF/classes". For the conflict case, the second link's target "/lib/a.jar" becomes "lib/a.jar", and `resolve` finds x. Since x is a different file, a ConflictingPathsException is thrown that names the canonical path "lib/a.jar".

That last point is the one behaviour change a caller can notice beyond paths starting to resolve: duplicates that slipped through because of spelling are now rejected. This is the intended effect, since the class already forbids two files on one virtual path. For callers that pass canonical paths, nothing changes. Normalization returns their strings unchanged, so results, ordering in `resolve` and `list`, and exception texts stay the same.

Tests should pin several things down. resolve returns the same files for "a/b", "/a/b", "a/b/", "a//b", "./a/b" and "a\\b". The root can be linked and listed through "/" and "", and neither listing contains an empty name. Children returned by list("WEB-INF/") read "WEB-INF/classes", not "WEB-INF//classes". Linking two distinct files to "lib/a.jar" and "/lib/a.jar" throws, while linking the same file twice under different spellings does not. A path containing ".." should stay unchanged by normalization, so that its handling matches today's.

Finally, I update the comments so they stay true. The class comment now describes accepted spellings rather than a convention callers must follow. The `resolve` and `list` comments say that any spelling is accepted and that returned paths are canonical. `getRelativePath` documents that it expects normalized arguments, which is now guaranteed inside the class.

@@ -10,14 +10,17 @@
 /**
  * A virtual tree made of physical files and folders linked onto virtual
  * paths, such as the deploy-time view of a component. Virtual paths are
- * separated by '/' and have no leading '/'; "" is the root. Several folders
- * linked onto one virtual path are merged, same-named files below them
- * included.
+ * separated by '/' and have no leading '/'; "" is the root. Paths passed in
+ * may also use '\\', leading, trailing or doubled separators and "."
+ * segments; they are normalized to that form first, so "/", "." and "" all
+ * denote the root. Several folders linked onto one virtual path are merged,
+ * same-named files below them included.
  */
 public final class VirtualFileSystem {
 
     private static final class Link {
         final File source;
+        /** Always normalized. */
         final String target;
 
         Link(File source, String target) {
@@ -28,20 +31,26 @@
 
     private final List<Link> links = new ArrayList<Link>();
 
+    /**
+     * Links the physical file or folder onto the virtual path, which is
+     * normalized first.
+     */
     public void link(String sourcePath, String targetPath) throws ConflictingPathsException {
         File source = new File(sourcePath);
-        checkConflicts(source, targetPath);
-        links.add(new Link(source, targetPath));
+        String target = normalize(targetPath);
+        checkConflicts(source, target);
+        links.add(new Link(source, target));
     }
 
     /**
      * @return the existing physical files or folders at the virtual path, in
-     *   link order.
+     *   link order. Any spelling of the path is accepted.
      */
     public File[] resolve(String virtualPath) {
+        String path = normalize(virtualPath);
         List<File> res = new ArrayList<File>();
         for (Link link : links) {
-            String rest = getRelativePath(virtualPath, link.target);
+            String rest = getRelativePath(path, link.target);
             if (rest != null) {
                 File f = rest.length() == 0 ? link.source : new File(link.source, rest);
                 if (f.exists()) {
@@ -53,29 +62,35 @@
     }
 
     /**
-     * @return the virtual paths of the direct children of the virtual folder.
+     * @return the normalized virtual paths of the direct children of the
+     *   virtual folder. Any spelling of the folder path is accepted.
      */
     public Set<String> list(String virtualPath) {
+        String folder = normalize(virtualPath);
         Set<String> res = new LinkedHashSet<String>();
         for (Link link : links) {
-            String below = getRelativePath(link.target, virtualPath);
+            String below = getRelativePath(link.target, folder);
             if (below != null && below.length() > 0) {
                 int slash = below.indexOf('/');
-                res.add(child(virtualPath, slash == -1 ? below : below.substring(0, slash)));
+                res.add(child(folder, slash == -1 ? below : below.substring(0, slash)));
             }
         }
-        for (File dir : resolve(virtualPath)) {
+        for (File dir : resolve(folder)) {
             String[] names = dir.list();
             if (names != null) {
                 Arrays.sort(names);
                 for (String name : names) {
-                    res.add(child(virtualPath, name));
+                    res.add(child(folder, name));
                 }
             }
         }
         return res;
     }
 
+    /**
+     * Fails if f is a file and another file is already at the normalized
+     * virtual path.
+     */
     private void checkConflicts(File f, String virtualPath) throws ConflictingPathsException {
         if (f.isFile()) {
             for (File other : resolve(virtualPath)) {
@@ -89,7 +104,7 @@
 
     /**
      * Returns the part of path below ancestor ("" for the ancestor itself), or
-     * null if path is not at or below ancestor.
+     * null if path is not at or below ancestor. Both paths must be normalized.
      */
     private static String getRelativePath(String path, String ancestor) {
         if (ancestor.length() == 0 || path.equals(ancestor)) {
@@ -104,4 +119,32 @@
     private static String child(String virtualPath, String name) {
         return virtualPath.length() == 0 ? name : virtualPath + "/" + name;
     }
+
+    /**
+     * Returns the virtual path with '\\' read as '/' and with empty and "."
+     * segments dropped, so it has no leading, trailing or doubled '/'. Other
+     * segments are kept as they are.
+     */
+    private static String normalize(String virtualPath) {
+        int len = virtualPath.length();
+        StringBuilder res = new StringBuilder(len);
+        int start = 0;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || isSeparator(virtualPath.charAt(i))) {
+                String segment = virtualPath.substring(start, i);
+                if (segment.length() > 0 && !segment.equals(".")) {
+                    if (res.length() > 0) {
+                        res.append('/');
+                    }
+                    res.append(segment);
+                }
+                start = i + 1;
+            }
+        }
+        return res.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
